The await functions each carry their own copy of the code that enqueues a call, cancels it and resumes the waiting coroutine. In the non-null variant, working out the error for a missing body can itself fail: a request without Retrofit's Invocation tag throws inside the callback, and the coroutine is never resumed. Keep the enqueue, cancel and resume handling in one place, and make sure any failure while interpreting a response reaches the caller. A missing body on an untagged call should fail with the usual missing-body exception, worded sensibly. All other results, exceptions and messages stay as they are.

The three await functions are the same piece of machinery written three times. Each one suspends with suspendCancellableCoroutine, registers invokeOnCancellation to call cancel(), enqueues an anonymous Callback, and resumes from onResponse or onFailure. The only real difference is what onResponse does with the Response: awaitNonNullBody insists on a body, awaitBody passes a missing one through, and awaitResponse hands over the whole object.

The duplication would be merely tedious if the copies were all safe, but the longest one has a hole. When a successful response has no body, awaitNonNullBody looks up the Invocation tag on the request and uses invocation!!.method() to build its message. If the tag is absent, the !! throws inside onResponse, before either resume call on that path is reached. Nothing in onResponse catches it, so the continuation is left alone.

That is the worst way for a suspend function to fail. The exception surfaces on whatever thread runs the callback, where Retrofit probably just reports it, while the caller stays suspended with neither a value nor an error. Only cancelling the coroutine gets it out. A Call that comes from a Retrofit interface should carry the tag, but these are extensions on the Call interface, so a hand-written or wrapped Call, or a fake in a test, can arrive without it.

Two cases show the difference. Take a 204 with no body from a call tagged with a method ping on com.example.Api. The present lines resume with a KotlinNullPointerException saying "Response from com.example.Api.ping was null but response body type was declared as non-null". The new lines produce the same type and the same text, because the class name, the dot and the method name are still joined in the same order.

Now take the same 204 from a call whose request has no Invocation. Today invocation is null, the !! throws, and the coroutine never hears of it. With the new lines the caller gets a KotlinNullPointerException reading "Response from a call with no service method was null but response body type was declared as non-null". The kind of failure is the one the function already promises for a missing body; only the endpoint part has to be vaguer.

The smallest possible fix is to replace !! with a safe call and stop there. I do want that part, but on its own it leaves the general weakness: whatever else throws while a response is being interpreted would still strand the coroutine, and the next variant somebody copies would inherit the same risk. The duplicated scaffolding is the reason a guarantee like this has to be made three times, so I prefer to make it once.

So I keep the scaffold of awaitNonNullBody where it stands and turn it into a private awaitMapped, which takes a function from the call and the finished response to a result. The public functions become short mappings over it. They throw for the outcomes that are failures and return a value otherwise, which reads more directly than choosing between two ways of resuming. The mapping receives the call as well as the response because the missing-body message needs the request.

Inside onResponse the whole job is continuation.resumeWith(runCatching { transform(call, response) }). The order matters here. Only the mapping runs inside runCatching; the resume happens outside it. If the resume were inside as well, an exception from resuming could be caught and lead to a second attempt on the same continuation. As written, each invocation of onResponse resumes exactly once, with either a success or a failure.

runCatching catches every Throwable, including errors that people often prefer to leave alone. I accept that in this spot. The mappings are tiny, and onFailure already forwards any Throwable it is given, so a waiting coroutine that is told about an error beats one that is told nothing. There is also no suspension inside the mapping, so there is no CancellationException from a suspended call to swallow by accident.

The HTTP behaviour has to carry over precisely. A 404 through awaitNonNullBody or awaitBody currently resumes with HttpException(response); now the mapping throws that same exception and the bridge delivers it, so the caller can still read the status code and error body. awaitBody still casts response.body() as T, so a null body on a successful response stays null for a nullable T. awaitResponse maps the response to itself, which means a 404 still comes back as an ordinary value rather than an exception.

Cancellation keeps its present arrangement: the handler is registered before enqueue, and it calls cancel() on the Call the extension was invoked on. A response that arrives after the coroutine is cancelled goes to a CancellableContinuation that is already finished, and resumeWith tolerates that just as the resume helper did, since that helper is only a thin wrapper over it. With resumeWith in use, the resume import has no remaining purpose in these functions, while resumeWithException is still needed for onFailure and for failOnDispatch.

The endpoint description moves into its own small function, so the lookup of the tag and its fallback sit together. I considered falling back to the request's URL, but URLs can carry query values that do not belong in an exception message, and a fixed phrase is enough to say why no method is named. The signatures of the three public functions do not change, and awaitMapped stays private, so callers have nothing to adapt. The opening comment should say where the shared handling now lives and what happens when a mapping throws.

A test should pin the stranded case first: a fake Call whose request has no tag answers with a successful response and a null body, and awaitNonNullBody must fail with KotlinNullPointerException, run under a timeout so a regression shows up as a failure rather than a hang. Next to it belong the tagged message text in full, a 404 that throws from the two body variants and returns normally from awaitResponse, and a null body passing through awaitBody with a nullable type. Finally, cancelling the waiting coroutine must cancel the fake Call in each variant, because that promise now rests on one shared piece of code.

@@ -1,9 +1,10 @@
 /*
  * Bridges Retrofit's callback-based Call to coroutines. Each await function enqueues the call and
  * suspends until Retrofit's Callback fires, then resumes with a body, a Response or an exception.
- * Cancelling the waiting coroutine cancels the Call through invokeOnCancellation. The three await
- * variants differ only in how a finished response maps to a result. failOnDispatch throws a given
- * exception only after a pass through the main dispatcher.
+ * Cancelling the waiting coroutine cancels the Call through invokeOnCancellation. All of this lives
+ * in awaitMapped; the three await variants supply only the mapping from a finished response to a
+ * result, and an exception thrown by a mapping reaches the waiting coroutine. failOnDispatch throws
+ * a given exception only after a pass through the main dispatcher.
  */
 package app.network2
 
@@ -18,42 +19,38 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * Resumes with the body only for a 2xx response whose body is present; a successful response with
  * no body, such as a 204, fails instead of returning null.
  */
-suspend fun <T : Any> Call<T>.awaitNonNullBody(): T = suspendCancellableCoroutine { continuation ->
+suspend fun <T : Any> Call<T>.awaitNonNullBody(): T = awaitMapped { call, response ->
+    // Any non-2xx status becomes HttpException, which keeps the Response so callers can read the
+    // status code and error body.
+    if (!response.isSuccessful) throw HttpException(response)
+    response.body() ?: throw KotlinNullPointerException(
+        "Response from "
+                + call.endpointName()
+                + " was null but response body type was declared as non-null"
+    )
+}
+
+/**
+ * Enqueues the call and resumes with what [transform] makes of the finished response. Whatever
+ * [transform] throws is thrown in the suspended coroutine, never out of Retrofit's callback, where
+ * it would leave the coroutine waiting forever.
+ */
+private suspend fun <T, R> Call<T>.awaitMapped(
+    transform: (call: Call<T>, response: Response<T>) -> R
+): R = suspendCancellableCoroutine { continuation ->
     continuation.invokeOnCancellation {
         cancel()
     }
     enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    // Retrofit tags each request with an Invocation naming the interface method,
-                    // so the error message can say which endpoint returned no body.
-                    val invocation = call.request().tag(Invocation::class.java)
-                    val method = invocation!!.method()
-                    val cause = KotlinNullPointerException(
-                        "Response from "
-                                + method.declaringClass.name
-                                + '.'
-                                + method.name
-                                + " was null but response body type was declared as non-null"
-                    )
-                    continuation.resumeWithException(cause)
-                } else {
-                    continuation.resume(body)
-                }
-            } else {
-                // Any non-2xx status becomes HttpException, which keeps the Response so callers
-                // can read the status code and error body.
-                continuation.resumeWithException(HttpException(response))
-            }
+            // Only the mapping is guarded; resuming stays outside so it happens exactly once.
+            continuation.resumeWith(runCatching { transform(call, response) })
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
@@ -64,45 +61,18 @@
     })
 }
 
-suspend fun <T> Call<T>.awaitBody(): T = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-        cancel()
-    }
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                // Unlike awaitNonNullBody, a missing body on a successful response is passed
-                // through as null when T is nullable.
-                continuation.resume(response.body() as T)
-            } else {
-                continuation.resumeWithException(HttpException(response))
-            }
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-    })
+suspend fun <T> Call<T>.awaitBody(): T = awaitMapped { _, response ->
+    if (!response.isSuccessful) throw HttpException(response)
+    // Unlike awaitNonNullBody, a missing body on a successful response is passed through as null
+    // when T is nullable.
+    response.body() as T
 }
 
 /**
  * Never throws for HTTP error statuses: the caller inspects the Response itself, and only
  * transport failures resume with an exception.
  */
-suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation {
-        cancel()
-    }
-    enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
-            continuation.resume(response)
-        }
-
-        override fun onFailure(call: Call<T>, t: Throwable) {
-            continuation.resumeWithException(t)
-        }
-    })
-}
+suspend fun <T> Call<T>.awaitResponse(): Response<T> = awaitMapped { _, response -> response }
 
 /**
  * Suspends and resumes the coroutine with [exception] from a task dispatched
@@ -118,3 +88,13 @@
     // dispatched task.
     COROUTINE_SUSPENDED
 }
+
+/**
+ * Retrofit tags each request with an Invocation naming the interface method, so an error message
+ * can say which endpoint it is about. A Call from elsewhere may lack the tag.
+ */
+private fun Call<*>.endpointName(): String {
+    val method = request().tag(Invocation::class.java)?.method()
+        ?: return "a call with no service method"
+    return method.declaringClass.name + '.' + method.name
+}
